The detail rows of the banner status panel hide codes they have no label for. An unrecognised colour, font size, alignment, effect or state shows only "Unknown", an unrecognised operation mode shows "Nothing" as if it were mode 0, and a value too large for a byte can appear under another code's label. Operators then cannot tell what the device sent. Such rows should show the translated "Unknown" message followed by the received number, for example "Unknown (9)", including font size, whose fallback is untranslated today. Recognised codes, including state 0, must read as they do now.

The detail table turns seven numeric codes from rotulosElectronicos into words. Each one goes through a small switch method, and each switch ends in a fixed fallback. For six of them the fallback is "Unknown"; for operationMode it is "Nothing". In every case the number itself is dropped at that point, so the row tells the operator that something is off without saying what arrived.

The operation mode is the worst of these, because "Nothing" is also the proper label of code 0. If a banner reports operationMode 9, the present lines give "Nothing", which is exactly what a banner in mode 0 gives. That is not a vague answer but a wrong one, and nobody looking at the panel has a reason to doubt it.

There is a second way for a code to be misreported. Reload casts each field to byte before calling the switch, and that cast keeps only the low eight bits. An effectType stored as 258 becomes 2 and appears as "Open from right". If I only append the number after this cast, the row still shows a known label for a value that has none, so the narrowing has to go as part of the same change. The comment above the block already describes this behaviour, and it has to be rewritten along with it.

The plan is to let the switch methods take an int and give null when a code has no label. A helper, codeLabel, receives that label and the code: with a label it returns Shared.getMessage(label), as reload does today, and without one it returns the "Unknown" message followed by the number in parentheses. The number is joined on after the translation and never before it. Building "Unknown (9)" inside the switch and passing the whole string to Shared.getMessage would ask for a message key that almost certainly does not exist.

I considered leaving the switch methods alone and comparing their result with the text "Unknown" in reload. That is shorter, but it makes a display word double as a signal, and it fails in two places here: operationMode never returns that word, and state returns it on purpose for code 0. Null separates "no label" from "a label that happens to say Unknown" without any special case.

State 0 is worth spelling out for that reason. The switch has an explicit case for it, so it is a recognised code whose meaning is that the state is unknown. It keeps reading as the plain translated "Unknown", with no number. State 5, which has no case, becomes "Unknown (5)". The two are identical on screen today, and telling them apart is part of the benefit.

Font size needs slightly different handling. Its labels are the plain numbers 12 and 16, and reload deliberately hands them to the table without Shared.getMessage. Sending "12" through a message lookup could change what a known size looks like, depending on how missing keys are treated, so I keep that row out of codeLabel. Instead fontSize itself returns the finished fallback text from the smaller helper, unknownCode. One visible side effect is that its "Unknown" is now translated, where at present it always appears in English; that brings it in line with the other rows.

Code 0 for foreground, font size and the two alignments has no case in the switches, so those rows will read "Unknown (0)" where they read "Unknown" now. I thought about suppressing the zero on the theory that it probably means the value was never set. But nothing in these methods says so, and a visible 0 is itself useful: it distinguishes an unset value from a strange one such as 12. Treating every unlabelled code alike also keeps the rule easy to state.

Two inputs show the difference, taking the English messages. With operationMode 9, the present call casts to 9, falls past the three cases and shows "Nothing"; under the new lines the switch gives null and the row shows "Unknown (9)". With effectType 258, the cast yields 2 and the row shows "Open from right"; with the full value the switch matches none of its cases and the row shows "Unknown (258)". An effectType of 2 still gives "Open from right" in both.

Negative values follow the same path. A stored -1 has no case in any of the switches and will be shown as "Unknown (-1)". If a field happens to be declared as a byte, a device value above 127 would already be negative before it reaches this panel, and I show it as stored instead of guessing at an unsigned reading. The explicit cast to int in reload keeps the calls in the shape they have now while no longer cutting off values in the range these codes can plausibly take.

Nothing changes for callers. PanelBannerStatus constructs this panel with a Banner and calls timer, deselection and reload on it, and none of those signatures is touched; the switch methods are all private. The Text and Effect speed rows carry stored values with no mapping, so they stay as they are. The method comments that promise "Unknown" or "Nothing" for other codes do become false, and each needs correcting.

A test should drive reload with a banner status and read the rows back. It should pin one known code per field to its present text, operationMode 0 to "Nothing" and operationMode 9 to the numbered fallback, so that the two can never merge again. It should also cover effectType 258, fontSize 0 beside fontSize 1, and state 0 beside state 5. Running the font size case under a non-English language would confirm that the word is translated and the number is left intact.

@@ -101,22 +101,22 @@
         if (panelDeviceStatusGeneralSvg != null){
             panelDeviceStatusGeneralSvg.reload();
         }
-        // Each coded field is cast to byte before its switch, and the cast keeps only the low
-        // eight bits, so a stored 258 would be read as 2. For example, operationMode 2 gives
-        // "Automatic", which is then passed through Shared.getMessage.
+        // Each coded field reaches its switch uncut, so a stored 258 is not mistaken for 2. For
+        // example, operationMode 2 gives the "Automatic" message, while operationMode 9 has no
+        // label and gives the "Unknown" message followed by " (9)".
         if (deviceStatus.rotulosElectronicos != null) {
-            tableInputDetail.setValue(Shared.getMessage("Operation mode"), Shared.getMessage(operationMode((byte) deviceStatus.rotulosElectronicos.operationMode)));
+            tableInputDetail.setValue(Shared.getMessage("Operation mode"), codeLabel(operationMode((int) deviceStatus.rotulosElectronicos.operationMode), (int) deviceStatus.rotulosElectronicos.operationMode));
             // Text and effect speed are shown as stored, with no code mapping.
             tableInputDetail.setValue(Shared.getMessage("Text"), deviceStatus.rotulosElectronicos.text);
-            tableInputDetail.setValue(Shared.getMessage("Foreground"), Shared.getMessage(foreground((byte) deviceStatus.rotulosElectronicos.foreground)));
-            // Font size is the one mapped field not passed through Shared.getMessage; its labels
-            // are the numbers 12 and 16 or "Unknown".
-            tableInputDetail.setValue(Shared.getMessage("Font size"), fontSize((byte) deviceStatus.rotulosElectronicos.fontSize));
-            tableInputDetail.setValue(Shared.getMessage("Horizontal alignment"), Shared.getMessage(horizontalAlignment((byte) deviceStatus.rotulosElectronicos.horizontalAlignment)));
-            tableInputDetail.setValue(Shared.getMessage("Vertical alignment"), Shared.getMessage(verticalAlignment((byte) deviceStatus.rotulosElectronicos.verticalAlignment)));
-            tableInputDetail.setValue(Shared.getMessage("Effect type"), Shared.getMessage(effect((byte) deviceStatus.rotulosElectronicos.effectType)));
+            tableInputDetail.setValue(Shared.getMessage("Foreground"), codeLabel(foreground((int) deviceStatus.rotulosElectronicos.foreground), (int) deviceStatus.rotulosElectronicos.foreground));
+            // Font size is the one mapped field whose labels, the numbers 12 and 16, are not
+            // passed through Shared.getMessage.
+            tableInputDetail.setValue(Shared.getMessage("Font size"), fontSize((int) deviceStatus.rotulosElectronicos.fontSize));
+            tableInputDetail.setValue(Shared.getMessage("Horizontal alignment"), codeLabel(horizontalAlignment((int) deviceStatus.rotulosElectronicos.horizontalAlignment), (int) deviceStatus.rotulosElectronicos.horizontalAlignment));
+            tableInputDetail.setValue(Shared.getMessage("Vertical alignment"), codeLabel(verticalAlignment((int) deviceStatus.rotulosElectronicos.verticalAlignment), (int) deviceStatus.rotulosElectronicos.verticalAlignment));
+            tableInputDetail.setValue(Shared.getMessage("Effect type"), codeLabel(effect((int) deviceStatus.rotulosElectronicos.effectType), (int) deviceStatus.rotulosElectronicos.effectType));
             tableInputDetail.setValue(Shared.getMessage("Effect speed"), deviceStatus.rotulosElectronicos.effectSpeed);
-            tableInputDetail.setValue(Shared.getMessage("State"), Shared.getMessage(state((byte) deviceStatus.rotulosElectronicos.state)));
+            tableInputDetail.setValue(Shared.getMessage("State"), codeLabel(state((int) deviceStatus.rotulosElectronicos.state), (int) deviceStatus.rotulosElectronicos.state));
         } else {
             tableInputDetail.setValue(Shared.getMessage("Operation mode"), "");
             tableInputDetail.setValue(Shared.getMessage("Text"), "");
@@ -208,10 +208,10 @@
     }
 
     /**
-     * Maps codes 0, 1 and 2 to labels; any other code falls back to "Nothing" rather than
-     * "Unknown".
-     */
-    private String operationMode(byte input) {
+     * Maps codes 0, 1 and 2 to labels; any other code gives null, so that it is not mistaken
+     * for the "Nothing" of code 0.
+     */
+    private String operationMode(int input) {
         switch (input) {
             case 0:
                 return "Nothing";
@@ -220,13 +220,14 @@
             case 2:
                 return "Automatic";
         }
-        return "Nothing";
-    }
-
-    /**
-     * Only codes 1 and 2 have sizes; 0 and every other code give "Unknown".
-     */
-    private String fontSize(byte input) {
+        return null;
+    }
+
+    /**
+     * Only codes 1 and 2 have sizes; 0 and every other code give the text of unknownCode. The
+     * result is ready to show and needs no translation.
+     */
+    private String fontSize(int input) {
         switch (input) {
 
             case 1:
@@ -234,13 +235,13 @@
             case 2:
                 return "16";
         }
-        return "Unknown";
-    }
-
-    /**
-     * Codes 1 to 7 map to colours; anything else, including 0, gives "Unknown".
-     */
-    private String foreground(byte input) {
+        return unknownCode(input);
+    }
+
+    /**
+     * Codes 1 to 7 map to colours; anything else, including 0, gives null.
+     */
+    private String foreground(int input) {
         switch (input) {
             case 1:
                 return "Red";
@@ -257,14 +258,14 @@
             case 7:
                 return "White";
         }
-        return "Unknown";
+        return null;
     }
 
     /**
      * Codes 0 to 16 map to effect names, so 14 gives "Continuous scroll left"; any code outside
-     * that range gives "Unknown".
-     */
-    private String effect(byte input) {
+     * that range gives null.
+     */
+    private String effect(int input) {
         switch (input) {
             case 0:
                 return "None";
@@ -301,13 +302,13 @@
             case 16:
                 return "Shutter horizontal";
         }
-        return "Unknown";
-    }
-
-    /**
-     * Codes 1 to 3 map from top to bottom; other codes give "Unknown".
-     */
-    private String verticalAlignment(byte input) {
+        return null;
+    }
+
+    /**
+     * Codes 1 to 3 map from top to bottom; other codes give null.
+     */
+    private String verticalAlignment(int input) {
         switch (input) {
             case 1:
                 return "Top";
@@ -316,13 +317,13 @@
             case 3:
                 return "Bottom";
         }
-        return "Unknown";
-    }
-
-    /**
-     * Codes 1 to 3 map from left to right; other codes give "Unknown".
-     */
-    private String horizontalAlignment(byte input) {
+        return null;
+    }
+
+    /**
+     * Codes 1 to 3 map from left to right; other codes give null.
+     */
+    private String horizontalAlignment(int input) {
         switch (input) {
             case 1:
                 return "Left";
@@ -331,13 +332,14 @@
             case 3:
                 return "Right";
         }
-        return "Unknown";
-    }
-
-    /**
-     * Codes 1 and 2 give "Open" and "Closed"; code 0 and every other code give "Unknown".
-     */
-    private String state(byte input) {
+        return null;
+    }
+
+    /**
+     * Codes 1 and 2 give "Open" and "Closed"; code 0 is a known code that means "Unknown", and
+     * every other code gives null.
+     */
+    private String state(int input) {
         switch (input) {
 
             case 0:
@@ -347,6 +349,24 @@
             case 2:
                 return "Closed";
         }
-        return "Unknown";
+        return null;
+    }
+
+    /**
+     * Translates the label of a code; a null label means the code has none.
+     */
+    private String codeLabel(String label, int code) {
+        if (label == null) {
+            return unknownCode(code);
+        }
+        return Shared.getMessage(label);
+    }
+
+    /**
+     * Text for a code without a label. The number is added after the translation, because only
+     * "Unknown" is a message key.
+     */
+    private String unknownCode(int code) {
+        return Shared.getMessage("Unknown") + " (" + code + ")";
     }
 }
